The drawing tests check grouping and searching only in part. The removal buttons are pressed, but the stroke count after "Remove last line" is never checked. No test shows that "Remove last stroke" removes every line of a stroke made of joined lines. No search is run with a drawing whose joined lines must count once. The side effects of And with an empty drawing, and of Or after Reset, on the criteria table are also unchecked. I want tests that pin each of these down, so a regression in stroke grouping or query building is caught.

The tests drive the draw tab through a real main window. They add lines to the JDrawPanel on the event thread, read getStrokeCount, press the And and Or buttons to build a stroke-count row, and press Execute to compare the hits from the test dictionary. The two existing cases cover the main path, but some steps are taken and never checked. Some behaviour the panel must have is not exercised at all.

In theDrawnStrokesSearchByTheirCount, "Remove last line" and "Remove last stroke" are clicked back to back, and only the final count of 2 is asserted. The comment above says the first click leaves three strokes, but nothing checks that. If "Remove last line" did nothing and "Remove last stroke" removed two strokes, the final 2 would still pass. I want an assertion of 3 between the two clicks, so each button is checked on its own.

The more important gap is "Remove last stroke" acting on a stroke made of several joined lines. In the first test, the stroke it removes is the one drawn by the fourth line alone. After "Remove last line" drops the fifth line, that stroke is last. So a panel whose "Remove last stroke" really meant "remove last line" would pass as well. I want a separate case where the last stroke is an L made of two joined lines, and one click of "Remove last stroke" must take both.

For that case I draw (10,10)-(50,10), then (20,40)-(20,80), then (20,80)-(60,80). The third line starts exactly where the second ends, which the first test already relies on as a join, so the panel shows two strokes. After "Remove last stroke" the count must be 1. A panel that removed only one line would still show 2, because (20,40)-(20,80) would remain as a stroke of its own. Then I draw (20,80)-(60,80) again. The last line left now ends at (50,10), far from (20,80), so this must be a new stroke and the count goes back to 2. That shows the removed L left no end point behind for new lines to join. Finally, "Remove last line" takes that single-line stroke and leaves 1.

The second new case tests that the search uses strokes, not lines. I draw four lines: (20,20)-(20,90), (40,20)-(40,90), (40,90)-(60,90) and (80,20)-(80,90). The third starts where the second ends, so they join. The fourth starts at (80,20), far from (60,90), so it does not. The count is 3, and after And the query has one "Stroke count" row. The second existing test shows that three strokes or one stroke gives 一 and 川 in dictionary order. 一 is the one-stroke match, so a count of three alone should give 川. If the search used the number of lines, four, the result would differ. So asserting "川" ties grouping and searching together.

Writing four-line drawings with a new Point pair per line inside an edt block is noisy. I add a small private helper, draw, that takes the panel and a flat list of ints read four at a time as x1, y1, x2, y2. It adds each line inside one edt call, the same way the existing tests add theirs. If the number of ints is not a multiple of four, it throws IllegalArgumentException, so a typo fails loudly and does not silently drop a point. I use it only in the new cases. The existing tests keep their explicit Points, because rewriting them is not the point of this work and they read well as they are.

I considered testing the joining threshold, for example a line starting three or four pixels from the last end. The only distances these tests establish are zero pixels and the two-pixel offset of (52,12) from (50,10), which both join. I do not know the cutoff, so any farther point would assert a guess. The new cases use only exact joins and clearly separate lines.

In linesJoinTheirStrokeAndGoOneByOne, the first And with nothing drawn is checked only through the message count and the disabled Or button. It should also add no query row, so I assert that the criteria table has 0 rows right after the message check. If the And button both showed the message and added an empty row, that would be a real bug, and the later Or test would then sit on row 2.

The same test says Reset keeps the query row, so the next Or becomes row 1. It checks column 0 of row 1 in the draw tab's table but not the total. I add an assertion that the criteria tab's table holds exactly 2 rows after the Or. That confirms Reset kept the earlier row, the Or added exactly one, and both tabs still show the same query, which the first test already assumes.

Edge cases stay inside what is known. The new cases start their own program in the TempDir, just as the others do, and close() disposes the windows afterwards. The helper reads the coordinate array inside the edt lambda, which is fine because the array is effectively final. The class comment at the top describes only grouping and And/Or/Execute. I extend it to say the tests also check that whole strokes are removed at once and that joined lines count once in the search. No existing assertion is dropped or loosened. Every new check is a stricter version of something a comment already claims, or a case the current tests leave open.

@@ -3,7 +3,8 @@
  * folder and disposing every window afterwards. Lines go into the drawing panel on the event
  * thread, and the test checks how the panel groups them into strokes. The And and Or buttons then
  * turn the drawing into a stroke-count row of the query, and Execute runs that query against the
- * test dictionary.
+ * test dictionary. Removing the last stroke must take every line of that stroke at once, and a
+ * stroke made of joined lines counts once when the drawing is searched.
  */
 package net.lansavik.jdk;
 
@@ -37,6 +38,20 @@
 		GuiTestSupport.disposeAll();
 	}
 
+	/**
+	 * Adds one line per four numbers, read as x1, y1, x2, y2, on the event thread.
+	 */
+	private static void draw(JDrawPanel panel, int... coords) throws Exception {
+		if (coords.length % 4 != 0) {
+			throw new IllegalArgumentException("Expected four numbers per line, got " + coords.length);
+		}
+		edt(() -> {
+			for (int i = 0; i < coords.length; i += 4) {
+				panel.addLine(new Point(coords[i], coords[i + 1]), new Point(coords[i + 2], coords[i + 3]));
+			}
+		});
+	}
+
 	@Test
 	void theDrawnStrokesSearchByTheirCount() throws Exception {
 		MainWindow w = GuiTestSupport.start(dir, "");
@@ -54,6 +69,7 @@
 		// Removing the last line drops the fifth stroke, which had only one line, leaving three
 		// strokes. Removing the last stroke then drops the fourth, leaving two.
 		edt(() -> button(w.getContentPane(), "Remove last line").doClick());
+		assertEquals(3, panel.getStrokeCount());
 		edt(() -> button(w.getContentPane(), "Remove last stroke").doClick());
 		assertEquals(2, panel.getStrokeCount());
 		edt(() -> w._getDrawTabAndOr_AndAddButton().doClick());
@@ -74,6 +90,7 @@
 		// row to join with.
 		edt(() -> w._getDrawTabAndOr_AndAddButton().doClick());
 		assertEquals(1, GuiTestSupport.MESSAGES.size());
+		assertEquals(0, w._getCriteriaTabQuery_QueryTable().getRowCount());
 		assertFalse(w._getDrawTabAndOr_OrButton().isEnabled());
 
 		edt(() -> {
@@ -103,8 +120,44 @@
 		edt(() -> panel.addLine(new Point(10, 10), new Point(50, 10)));
 		edt(() -> w._getDrawTabAndOr_OrButton().doClick());
 		assertEquals("or", w._getDrawTab_QueryTable().getValueAt(1, 0));
+		assertEquals(2, w._getCriteriaTabQuery_QueryTable().getRowCount());
 		edt(() -> w._getDrawTab_ExecuteButton().doClick());
 		// Three strokes or one gives 一 and 川, in the dictionary's order.
 		assertEquals("一川", GuiTestSupport.results(w));
 	}
+
+	@Test
+	void removeLastStrokeTakesAllItsLines() throws Exception {
+		MainWindow w = GuiTestSupport.start(dir, "");
+		JDrawPanel panel = w._getDrawTabDrawer_KanjiDrawPanel();
+		// A single line, then an L whose second line starts where its first ends (20,80): two
+		// strokes.
+		draw(panel, 10, 10, 50, 10, 20, 40, 20, 80, 20, 80, 60, 80);
+		assertEquals(2, panel.getStrokeCount());
+		// Remove last stroke takes both lines of the L, so only the single line is left.
+		edt(() -> button(w.getContentPane(), "Remove last stroke").doClick());
+		assertEquals(1, panel.getStrokeCount());
+		// The last line now ends at (50,10), so a line from (20,80) starts a new stroke instead of
+		// joining the removed L.
+		draw(panel, 20, 80, 60, 80);
+		assertEquals(2, panel.getStrokeCount());
+		edt(() -> button(w.getContentPane(), "Remove last line").doClick());
+		assertEquals(1, panel.getStrokeCount());
+	}
+
+	@Test
+	void joinedLinesCountOnceInTheSearch() throws Exception {
+		MainWindow w = GuiTestSupport.start(dir, "");
+		JDrawPanel panel = w._getDrawTabDrawer_KanjiDrawPanel();
+		// Four lines give three strokes, because the third line starts where the second ends
+		// (40,90).
+		draw(panel, 20, 20, 20, 90, 40, 20, 40, 90, 40, 90, 60, 90, 80, 20, 80, 90);
+		assertEquals(3, panel.getStrokeCount());
+		edt(() -> w._getDrawTabAndOr_AndAddButton().doClick());
+		assertEquals(1, w._getCriteriaTabQuery_QueryTable().getRowCount());
+		assertEquals("Stroke count", String.valueOf(w._getDrawTab_QueryTable().getValueAt(0, 1)));
+		edt(() -> w._getDrawTab_ExecuteButton().doClick());
+		// The search uses the three strokes, not the four lines, and only 川 has three.
+		assertEquals("川", GuiTestSupport.results(w));
+	}
 }
